The bar on the score table shows only the new total, so after a round you cannot tell how much of it was just added. The row already receives the score from before this round but never uses it. The bar should show the points carried over from earlier rounds apart from the points gained this round, so each player's jump can be read at a glance.

Today the constructor works out one filled width from the total, `(this.barLength * overallScore) / scale`. It starts the empty part where that fill ends, so the bar has exactly two pieces. `previousScore` comes in as a parameter and is then ignored. Every round therefore looks the same as a bar that grew steadily. The round's points appear only as text in the "+ n" label, far to the right. The row already has everything it needs to split the fill.

I keep the full-height `barFill` for the points kept from earlier rounds. The points gained this round become a new segment straight after it: a `barEmpty` track at full height with a half-height `barFill` on top, centred vertically through `roundY`. The empty part then starts where that segment ends. I use the two textures the row already loads from the resources. I do not ask for a third image, because I would rather not depend on a resource that is probably not there. The draw method already passes explicit sizes to `batch.a`, so a thinner segment needs only another call of the same form. The three widths still add up to `barLength`, so the overall bar length and the place where the empty part starts stay exactly as they are today.

The kept part is `max(0, min(previousScore, overallScore))`. The round segment is the total width minus the kept width, clamped at zero. If a round lowers a total, for example 60 down to 34, the kept part covers 34 and the round segment is empty, which matches today's bar. The `scale` logic is unchanged. A total above the limit still makes `scale` equal the total, and the kept score never exceeds the total, so nothing overflows. When the limit and total are both zero, the scale of 1 still prevents 0f/0, and both parts of the fill are zero wide. The one visible difference beyond the split is a negative total. It used to give a negative `fillWidth` and an empty part wider than the bar. Now it draws an empty bar of exactly `barLength`. I update the class comment, the constructor comment about the parts spanning `barLength`, and the draw javadoc, because all three describe a two-part bar.

Take a width of 800, so `barLength` is 336 and `fillX` is 280, with a limit of 100, a previous score of 40 and a total of 53. Today the fill is 178.08 wide, and the empty part starts at 458.08 with 157.92 left. With the new lines, the fill is 134.4 wide. The round segment starts at 414.4 and is 43.68 wide. The empty part still starts at 458.08 with 157.92 left. With a previous score of 50 and a total of 50, the round segment is 0 wide and the bar looks as it does now.

A test should pin down a few cases. The fill, round and empty widths should always sum to `barLength` for non-negative totals. The round width should be zero when the total does not rise. The both-zero case should give no NaN. A total above the limit should still fill the whole bar, split between the kept and round parts.

@@ -1,5 +1,6 @@
 /*
- * One seat's line on the score table: a player icon, a two-part bar for the total, and labels for
+ * One seat's line on the score table: a player icon, a three-part bar for the total (earlier
+ * points, this round's points and the empty rest), and labels for
  * the name, the total and the round points. The labels are separate stage actors, so the
  * a(boolean) and w() overrides forward each call to all three.
  */
@@ -13,7 +14,8 @@
 	private com.badlogic.gdx.e.a.b.b	nameLabel, scoreLabel, roundLabel;
 	private float barLength, rowY, nameX, iconWidth, iconHeight,
 		fillX, emptyX, fillY, emptyY, 
-		fillWidth, emptyWidth, fillHeight, emptyHeight;
+		fillWidth, emptyWidth, fillHeight, emptyHeight,
+		roundX, roundY, roundWidth, roundHeight;
 
 	
 	public ScoreRow(ScoreScreen parent, int index, com.badlogic.gdx.graphics.g2d.v cardIcon, String playerName, 
@@ -47,13 +49,23 @@
 		this.fillY = this.rowY;
 		this.emptyY = this.rowY;
 		this.fillX = (com.badlogic.gdx.h.b.a() * 3.5f) / 10f;
-		// Using scale 1 in the both-zero case keeps this float division from 0f/0, which would
-		// make fillWidth NaN. Example: a limit of 100 and a total of 40 fill 0.4 of the bar. A
+		// Using scale 1 in the both-zero case keeps these float divisions from 0f/0, which would
+		// make the widths NaN. Example: a limit of 100 and a total of 40 fill 0.4 of the bar. A
 		// total of 130 against a limit of 100 makes the scale 130 and fills all of it.
-		this.fillWidth = (this.barLength * overallScore) / scale;
-		// The empty part starts where the fill ends, so together they always span barLength.
-		this.emptyX = this.fillX + this.fillWidth;
-		this.emptyWidth = this.barLength - this.fillWidth;
+		float totalWidth = (this.barLength * overallScore) / scale;
+		// The full-height fill covers the points carried over from earlier rounds; the points
+		// gained this round follow it as a thinner fill segment, so the new points stand out.
+		// Example: previous 40, total 53, limit 100 gives fill 0.40 and round 0.13 of the bar.
+		int keptScore = Math.max(0, Math.min(previousScore, overallScore));
+		this.fillWidth = (this.barLength * keptScore) / scale;
+		this.roundX = this.fillX + this.fillWidth;
+		this.roundWidth = Math.max(0f, totalWidth - this.fillWidth);
+		this.roundHeight = this.iconHeight / 2f;
+		this.roundY = this.rowY + (this.iconHeight - this.roundHeight) / 2f;
+		// The empty part starts where the round segment ends, so the three parts always span
+		// barLength.
+		this.emptyX = this.roundX + this.roundWidth;
+		this.emptyWidth = this.barLength - this.fillWidth - this.roundWidth;
 		String scoreText;
 		
 		// Seat 0 shows the strings' human name instead of the given player name.
@@ -84,7 +96,8 @@
 
 	
 	/**
-	 * Draws the icon, then the filled part, then the empty part, using the positions and sizes
+	 * Draws the icon, then the filled part, then this round's segment (an empty track with a
+	 * thinner fill on top), then the empty part, using the positions and sizes
 	 * worked out in the constructor rather than the actor's i(), j(), k() and l().
 	 */
 	@Override
@@ -95,6 +108,10 @@
 				0, 0, this.iconWidth, this.iconHeight, 1, 1, 0);
 		batch.a(this.barFill, this.fillX, this.fillY, 
 				0, 0, this.fillWidth, this.fillHeight, 1, 1, 0);
+		batch.a(this.barEmpty, this.roundX, this.rowY, 
+				0, 0, this.roundWidth, this.emptyHeight, 1, 1, 0);
+		batch.a(this.barFill, this.roundX, this.roundY, 
+				0, 0, this.roundWidth, this.roundHeight, 1, 1, 0);
 		batch.a(this.barEmpty, this.emptyX, this.emptyY, 
 				0, 0, this.emptyWidth, this.emptyHeight, 1, 1, 0);
 	}
